The rank number in the member ranking list comes purely from where a row sits, so two members with exactly the same late count, check-in time or average hours get different ranks and different colors. That is unfair to whoever happens to be listed second. A screen should be able to ask, when it creates the list, for equal members to share a rank, with the following rank skipping ahead: 01, 02, 02, 04. Members without a check-in time should never count as tied. Lists that do not ask for this must look exactly as they do today.

The rank shown in text_view is chosen by a switch on position, and the default branch prints position plus one. The comment beside the switch says as much: the rank is the list position plus one, not a field of the item. Nothing in that choice looks at the value the members are ranked by, so equality between neighbours has no effect on the number or on its color.

Take late counts of 5, 3, 3 and 1 in that order. Today the rows read 01, 02, 03 and 04, colored red, orange, green and gray. The second and third members are late equally often, yet one is orange and the other green, and only list order separates them. With shared ranks the same rows should read 01, 02, 02 and 04, colored red, orange, orange and gray.

I prefer the ranking that leaves a gap after a tie over one that continues with 03. The gap keeps the meaning the number has now, which is how many members stand ahead, plus one. It also fits the present structure: the rank of a tied row is simply the position of the first row in its run, so the switch can stay as it is and receive a different index. Number and color then move together without any further work.

The sharing has to be opt-in. The day late list passes "late" with "statDay", while the late, early and diligent screens use the two-argument constructor, and all of them must keep numbering by position. A boolean field that defaults to false gives them that, because the index helper returns position straight away when the field is off. Turning it on for a particular screen is a separate decision for that screen.

For the way in, I choose a further constructor over a setter. The type and from values already arrive through constructors that chain to each other, so a four-argument one follows the same pattern. A setter would also raise the question of what happens to rows already bound under the old setting, and somebody would have to refresh them. Fixing the choice at construction avoids that. A caller that has no from value can pass null, which selects late counts just as it does when from is never set.

To find ties I need the value each type ranks by, so a second helper picks it: lateDuration for late with statDay, lateCount for any other late list, checkinTime for early and avgDuration for diligent. An empty duration, count or average is read as "0", so a member with an empty count ties with one whose count is "0". That should agree with the text the row displays in text_hour, and it is worth checking side by side, since two rows that look the same but rank differently would be confusing.

An empty check-in time is a different matter. There is no sensible zero for a time of day, and two members who lack one have not achieved the same result. The helper returns null there, and the index helper treats null as having nothing to compare, so such a row keeps its own position. An unrecognised type also yields null, which means the option does nothing for it instead of declaring every row equal.

I compare the values as strings. Parsing them as numbers would let "8.5" tie with "8.50", but it would need a rule for text that does not parse and would not suit check-in times at all. The values in one list probably come from one source in one format, so string equality is enough. If the formats do turn out to be mixed, the effect is a missed tie, which falls back to the numbering used today, never a false one.

The walk goes upward from the row while the row above has the same value, and it stops at index 0. It only finds equal values that are adjacent, which relies on the list arriving sorted by the ranked value. That is probably so, since numbering by position makes no sense otherwise, and the adapter should not start sorting on its own. If equal values are separated by a different one, each run keeps its own rank.

The cost is small. A row whose neighbour above differs needs one comparison, and only a long tie makes the walk longer: the last of 200 equal rows looks at 199 rows above it on each bind. Storing computed ranks would avoid that, but they would have to be discarded whenever the data changes, and short string comparisons do not justify the extra state.

The boundary at ten deserves attention, because the comments there speak of positions. Suppose the rows at positions 9, 10 and 11 have equal values and the row at position 8 differs. Today they show 10, 11 and 12. With sharing on, all three get index 9 and show 10 through the padded cases, and a row at position 12 with another value shows 13 from the default branch. That branch must therefore print the index plus one, and both comments need to talk about the index instead of the position. The summary at the top of the file needs the same correction.

A test should fix the 5, 3, 3, 1 case with the option on and off, checking color as well as text, and the tie across positions 9 to 11. It should also cover a tie at the very top, where the walk ends at index 0 and both rows show 01 in red. Beyond that, an empty late count next to "0" should share a rank, two empty check-in times should not, and a late list built with statDay should tie on duration even where the counts differ.

@@ -2,7 +2,8 @@
  * Ranks members in a list whose metric depends on type: late counts or minutes, early check-in
  * time, or average working hours. The from value only changes the late case, choosing minutes for
  * statDay and counts otherwise. Each row shows the avatar, name and department, plus a rank number
- * taken from the row's position, which is padded and colored for the first ten.
+ * that is padded and colored for the first ten. The rank is taken from the row's position, or, when
+ * tied ranks are shared, from the position of the first row in a run of equal values.
  */
 package com.cytalin.unificationattendancemodule.ui.attendancestatistics.adapter;
 
@@ -36,6 +37,11 @@
      * any other value selects late counts.
      */
     private String from; //数据来源
+    /**
+     * When true, neighbouring rows with the same value show the same rank. False, which the two- and
+     * three-argument constructors leave in place, numbers every row by its position.
+     */
+    private boolean shareTiedRanks;
 
     public MemberRankListAdapter(Context context, String type) {
         super(context);
@@ -48,6 +54,15 @@
     public MemberRankListAdapter(Context context, String type, String from) {
         this(context, type);
         this.from = from;
+    }
+
+    /**
+     * Chooses whether members with the same value share a rank. The list is expected to be sorted by
+     * the value that type and from select, since only adjacent rows are compared. From may be null.
+     */
+    public MemberRankListAdapter(Context context, String type, String from, boolean shareTiedRanks) {
+        this(context, type, from);
+        this.shareTiedRanks = shareTiedRanks;
     }
 
     @Override
@@ -109,8 +124,10 @@
         // AttendanceApplication are applied to every rank row.
         ImageLoader.getInstance().displayImage(UserInfoUtils.getAvatarUrl(item.memberPhoto), riv_one, AttendanceApplication.attendRankDisplayImgOption);
 //		 //1表示红色  2表示橙色 3表示绿色  4表示灰色
-        switch (position) {
-            // The rank shown is the list position plus one, not a field of the item. Positions 0
+        // Rows that share a rank get the same index, so they show the same number and color.
+        int rankIndex = getRankIndex(position);
+        switch (rankIndex) {
+            // The rank shown is the rank index plus one, not a field of the item. Indexes 0
             // to 9 show two digits, 01 to 10, with colors red, orange, green and then gray.
             case 0:
 
@@ -157,13 +174,51 @@
                 text_view.setTextColor(ColorUtil.getColorById(mContext, com.cytalin.instantmessage.library.R.color.unification_resource_module_gray));
                 break;
 
-            // Positions from 10 on need no padding, so position 10 shows 11 and position 99 shows
+            // Indexes from 10 on need no padding, so index 10 shows 11 and index 99 shows
             // 100, all in gray.
             default:
-                text_view.setText((position + 1) + "");
+                text_view.setText((rankIndex + 1) + "");
                 text_view.setTextColor(ColorUtil.getColorById(mContext, com.cytalin.instantmessage.library.R.color.unification_resource_module_gray));
                 break;
         }
         return convertView;
     }
+
+    /**
+     * Returns the zero-based rank of a row. This is its position, unless tied ranks are shared and
+     * the rows directly above have the same value. Then it is the position of the first of them, so
+     * late counts 5, 3, 3 and 1 rank as 01, 02, 02 and 04.
+     */
+    private int getRankIndex(int position) {
+        if (!shareTiedRanks) {
+            return position;
+        }
+        String value = getRankValue(getItem(position));
+        if (null == value) {
+            return position;
+        }
+        int rankIndex = position;
+        while (rankIndex > 0 && value.equals(getRankValue(getItem(rankIndex - 1)))) {
+            rankIndex--;
+        }
+        return rankIndex;
+    }
+
+    /**
+     * Returns the value a member is ranked by, with an empty count or duration read as 0. Null means
+     * there is nothing to compare: an empty check-in time, or a type that is not known.
+     */
+    private String getRankValue(MemberRank item) {
+        if ("late".equals(type)) {
+            if ("statDay".equals(from)) {
+                return StringUtils.isEmpty(item.lateDuration) ? "0" : item.lateDuration;
+            }
+            return StringUtils.isEmpty(item.lateCount) ? "0" : item.lateCount;
+        } else if ("early".equals(type)) {
+            return StringUtils.isEmpty(item.checkinTime) ? null : item.checkinTime;
+        } else if ("diligent".equals(type)) {
+            return StringUtils.isEmpty(item.avgDuration) ? "0" : item.avgDuration;
+        }
+        return null;
+    }
 }
